Removing a cluster renderer's listeners wipes out whatever sits in the dispose callback slots of the controller's two trackers, even when the renderer did not put it there. If a second renderer on the same controller, or any other code, has taken over a slot in the meantime, its callback silently vanishes and it stops hearing about disposals. Removal should take away only what this renderer itself installed and leave everyone else's callbacks in place. Removing twice, or without having installed anything, should do no harm. Installing should keep claiming all six slots as it does now.

setManagerListeners takes the cluster tracker and the marker tracker from the controller and fills the handler, listener and observer slot of each with a newly built callback. clearManagerListeners goes to the same two trackers and writes null into the same six slots. It never looks at what a slot holds before it empties it.

That is only right while nobody else has touched the slots in between. The trackers belong to the controller, and the controller is handed to the renderer through its constructor, so nothing ties one controller to one renderer. Each slot is a plain assignable field that holds one callback, so the last writer wins. A removal that ignores who the last writer was can therefore destroy somebody else's registration.

The existing comments show the intent. The one on setManagerListeners says that clearManagerListeners undoes exactly these six assignments, and the one on clearManagerListeners gives the purpose as making the trackers stop referring to this renderer. Neither purpose calls for dropping a callback that belongs to another object. The code does more than its own description promises, and that gap is the bug.

Take renderers A and B built on one controller. A installs, so the cluster tracker's handler slot holds A's callback. B installs, and the slot now holds B's. Then A is cleared. Today the slot becomes null, as do the other five, and B is left with no callbacks although it is the active renderer. With the new behaviour A compares the slot with the callback it remembers, finds B's object there instead, and leaves it. All six slots still hold B's callbacks afterwards.

A second case is a partial takeover. A installs, and other code then replaces only the listener slot of the marker tracker with its own object. When A is cleared today, that object is lost along with A's five remaining callbacks. Under the new logic the five slots that still hold A's callbacks go to null and the marker tracker's listener slot keeps the foreign one. This is why the decision has to be made slot by slot. A single flag saying that the renderer is installed, or one check per tracker, would get this case wrong.

The cause is that the renderer keeps no record of what it installed. The callbacks are created inside the assignments and the only references to them live in the trackers. So the renderer needs to remember the six objects, and I give it one private field per slot. I prefer named fields to an array because each pairs visibly with its slot and keeps its precise type, which makes a mix-up between handler and observer easier to spot when reading.

I consider testing the type of the slot's content instead, since that would need no new state. It does not work: two renderers install the same two callback classes, so a type test cannot tell A's callback from B's, and the first example would still fail. Asking the callback which renderer it was built for would tell them apart, but it would make this class lean on the internals of two other classes. Comparing references needs nothing from them at all.

Another option is to demand that callers always clear the old renderer before they install the new one. I expect the usual swap already happens in that order, though that still has to be checked where renderers are exchanged. Even so, an ordering rule would not help the partial takeover, where the other party is not a renderer. It would also leave a silent failure behind for anyone who gets the order wrong, and the fix here is cheap.

Repeated installation stays simple. If setManagerListeners runs twice on one renderer, the second run builds six new callbacks, remembers those and overwrites all six slots, just as it overwrites them today. The earlier callbacks are then in no slot, so forgetting them is safe, and a later removal matches the newer ones. Installing also still claims a slot that someone else holds, because the task is about removal and I do not want to alter who wins at install time.

Removal without a prior installation needs a moment's thought, because the remembered fields are null then. If a slot is null too, the comparison succeeds and null is written over null, which changes nothing. If a slot holds a foreign callback, the comparison fails and the callback survives. No separate null check is needed. A second removal in a row behaves the same way, provided the fields are reset at the end of the first, so I reset them. That also means the renderer does not hang on to callbacks that are no longer in use.

The purpose of letting go of the renderer is still met. Any slot that holds a callback this renderer last installed is emptied, and a slot that holds something else was not pointing at that callback in the first place. The one exception would be foreign code that wraps this renderer's callback inside its own object, and then the wrapper's owner decides how long it lives. Nulling the slot in that case would break the wrapper's other duties, so leaving it alone is the better choice.

For callers the signatures stay as they are: both methods remain public, final and without parameters. The ordinary sequence of one install followed by one removal gives the same result as now, with all six slots null at the end. The only difference a caller can notice is that foreign callbacks survive. Code that used clearManagerListeners as a blunt way to empty the trackers would see that difference, but I think such use is unlikely and contrary to the method's stated purpose. I add no locking, since the slots themselves have none and both methods are probably called from the same thread.

The comments have to follow. The description of clearManagerListeners says that all six slots are set back to null, which stops being true once another owner is involved. The one on setManagerListeners should say that the callbacks are remembered and that removal applies to slots which still hold them. The class comment describes the two methods as a pair, and it should mention that removal respects slots given to somebody else, because that is the part a reader is most likely to rely on.

Tests should pin the ownership rule. One renderer that installs and clears must leave six null slots. Two renderers on one controller, with the first cleared after the second has installed, must leave the second's six callbacks as the identical objects. A single replaced slot must survive while the other five are emptied, ideally tried once for each slot so that a crossed comparison is caught. Two further cases are clearing before any install and clearing twice with a foreign callback set in between, where that callback must still be there.

@@ -5,7 +5,8 @@
  * renders it to a bitmap and caches it per bucket. ClusterTask runs on the single-thread executor,
  * reads clusters, zoom and visibleMarkers, uses findNearest to pick animation anchors, and then
  * commits new values. setManagerListeners and clearManagerListeners install and remove the dispose
- * callbacks on the controller's two trackers as a pair.
+ * callbacks on the controller's two trackers as a pair: the renderer remembers the callbacks it
+ * installed, and removal leaves alone any slot that has since been given to somebody else.
  */
 package maps.cluster;
 
@@ -90,6 +91,33 @@
      */
     public float zoom;
     public final ClusterController map;
+
+    /**
+     * The callback this renderer last put in the handler slot of the cluster tracker. This field
+     * and the five below are null while nothing is installed. They let clearManagerListeners tell
+     * this renderer's own callbacks from ones that were put in the same slots later.
+     */
+    private ClusterDisposeCallback clusterHandlerCallback;
+    /**
+     * The same for the listener slot of the cluster tracker.
+     */
+    private ClusterDisposeCallback clusterListenerCallback;
+    /**
+     * The same for the observer slot of the cluster tracker.
+     */
+    private ClusterDisposeCallback clusterObserverCallback;
+    /**
+     * The same for the handler slot of the marker tracker.
+     */
+    private MarkerDisposeCallback markerHandlerCallback;
+    /**
+     * The same for the listener slot of the marker tracker.
+     */
+    private MarkerDisposeCallback markerListenerCallback;
+    /**
+     * The same for the observer slot of the marker tracker.
+     */
+    private MarkerDisposeCallback markerObserverCallback;
 
     public ClusterRenderer(Context context, CarProductSelectListener clusterManager, ClusterController map) {
         this.clusterManager = clusterManager;
@@ -264,20 +292,30 @@
     /**
      * Gives each of the three callback slots on the cluster tracker its own
      * ClusterDisposeCallback, and each slot on the marker tracker its own MarkerDisposeCallback.
-     * clearManagerListeners undoes exactly these six assignments.
+     * Whatever the slots held before is replaced. The six callbacks are also remembered in this
+     * renderer, so that clearManagerListeners undoes exactly these assignments, and only in slots
+     * that still hold them.
      */
     public final void setManagerListeners() {
         ClusterController manager = this.map;
         DisposeTracker markerDisposeTracker = this.map.clusterTracker;
 
-        markerDisposeTracker.handler = new ClusterDisposeCallback(this);
-        markerDisposeTracker.listener = new ClusterDisposeCallback(this);
-        markerDisposeTracker.observer = new ClusterDisposeCallback(this);
+        // A repeated call replaces both the remembered callbacks and the slots, so the two always
+        // match right after this method.
+        this.clusterHandlerCallback = new ClusterDisposeCallback(this);
+        this.clusterListenerCallback = new ClusterDisposeCallback(this);
+        this.clusterObserverCallback = new ClusterDisposeCallback(this);
+        markerDisposeTracker.handler = this.clusterHandlerCallback;
+        markerDisposeTracker.listener = this.clusterListenerCallback;
+        markerDisposeTracker.observer = this.clusterObserverCallback;
 
         DisposeTracker manager2 = manager.markerTracker;
-        manager2.handler = new MarkerDisposeCallback(this);
-        manager2.listener = new MarkerDisposeCallback(this);
-        manager2.observer = new MarkerDisposeCallback(this);
+        this.markerHandlerCallback = new MarkerDisposeCallback(this);
+        this.markerListenerCallback = new MarkerDisposeCallback(this);
+        this.markerObserverCallback = new MarkerDisposeCallback(this);
+        manager2.handler = this.markerHandlerCallback;
+        manager2.listener = this.markerListenerCallback;
+        manager2.observer = this.markerObserverCallback;
     }
 
     /**
@@ -304,19 +342,42 @@
     }
 
     /**
-     * Sets all six callback slots back to null, so the trackers no longer hold references to this
-     * renderer.
+     * Sets each of the six callback slots back to null if it still holds the callback that
+     * setManagerListeners put there, so the trackers no longer hold references to this renderer.
+     * A slot that another renderer or other code has filled since then keeps its callback. Calling
+     * this twice, or without a prior setManagerListeners, does no harm.
      */
     public final void clearManagerListeners() {
         ClusterController manager = this.map;
         DisposeTracker manager2 = manager.clusterTracker;
-        manager2.handler = null;
-        manager2.listener = null;
-        manager2.observer = null;
+        // Each slot is checked on its own, because only some of them may have a new owner.
+        if (manager2.handler == this.clusterHandlerCallback) {
+            manager2.handler = null;
+        }
+        if (manager2.listener == this.clusterListenerCallback) {
+            manager2.listener = null;
+        }
+        if (manager2.observer == this.clusterObserverCallback) {
+            manager2.observer = null;
+        }
 
         manager2 = manager.markerTracker;
-        manager2.handler = null;
-        manager2.listener = null;
-        manager2.observer = null;
+        if (manager2.handler == this.markerHandlerCallback) {
+            manager2.handler = null;
+        }
+        if (manager2.listener == this.markerListenerCallback) {
+            manager2.listener = null;
+        }
+        if (manager2.observer == this.markerObserverCallback) {
+            manager2.observer = null;
+        }
+
+        // Nothing of this renderer is installed any more.
+        this.clusterHandlerCallback = null;
+        this.clusterListenerCallback = null;
+        this.clusterObserverCallback = null;
+        this.markerHandlerCallback = null;
+        this.markerListenerCallback = null;
+        this.markerObserverCallback = null;
     }
 }
